The blur and round-corner overloads that take ready-made RequestOptions do not respect what the caller hands in. A transformation already set on those options, such as a center crop, is thrown away when the blur or rounding is applied. The caller's own object is altered too, so reusing it for another image carries the effect along, and options that are locked against change fail or lose the effect.

Please make the requested effect run after the caller's transformation and leave the caller's options untouched. The radius limits and corner rules, now repeated per overload, should each have one home. Other results stay the same.

The overloads that accept a RequestOptions treat it as their own scratch object. Both of the blur ones call requestOptions.transform with a new BlurTransformation, and the rounding ones do the same with a RoundRadiusTransform. After that they pass the same object on to displayImage. That one call hides three separate problems.

The first is loss. In Glide 4, transform does not stack: it stores one transformation per resource class, so a second call replaces the first. A caller who has set a center crop and asks for rounded corners gets the corners and no crop. The comment in one rounding overload says the transform is added to the options the caller passed in, which is what a reader expects, but Glide does something else.

The second is leakage. The object that gets changed belongs to the caller. If a screen keeps one RequestOptions and uses it for a blurred header and then for a plain picture, the plain picture comes out blurred as well, because the blur is still sitting in the shared object. Nothing in the method signature warns about that.

The third is the ignored return value. Options can be locked, and options on which autoClone has been called answer a modifying call with a new copy instead of changing themselves. The present lines discard what transform returns, so with auto-cloning options the blur or rounding silently never reaches the request. With options that are only locked, Glide throws instead. The ready-made options from Glide's static factories are auto-cloning, so this is an easy trap to fall into.

One small operation answers all three: take a copy, read the bitmap transformation it already carries, and put the new one behind it. I name it appendTransformation. RequestOptions.clone gives an unlocked copy with its own transformation map, getTransformations exposes what is registered for Bitmap.class, and MultiTransformation runs several transformations in order. Because I return the result of transform instead of dropping it, the caller always ends up with the options that really hold the effect.

Copying and combining have to come together. If I only combined, and still wrote into the caller's object, a list that reuses one RequestOptions would gain another blur layer on every bind, which is worse than today's replacement. If I only copied, the leak would be gone but the center crop would still be lost. So I do not split these into two steps.

The order matters, and I choose the caller's transformation first. A crop decides the shape of the bitmap, and corners rounded before a crop would be partly cut away by it. Blur after crop also matches the color mask overload, which already places CenterCrop ahead of the mask and the blur. The cost is that a caller who prepares rounded options and then asks for a blur gets blurred corners; that follows from the order they chose, and the helper's comment states it.

Take options with centerCrop set and a round value of 12. Under the present lines the Bitmap entry in the options ends up being the RoundRadiusTransform alone, and the caller's object now holds it too. Under the new lines the request gets a MultiTransformation of the center crop followed by the RoundRadiusTransform, while the caller's object still holds just the center crop. If the same call is made twice, both requests get the same pair, with no build-up.

When the options carry no bitmap transformation, I apply the new one directly, without wrapping it. That keeps the overloads that build their own fresh options exactly where they are today: the placeholder, the error drawable and a single blur or rounding. It should also keep Glide's cache keys for those calls as they are, since the transformation itself is part of the key.

Radius handling is the other half of the rewrite. Every blur overload spells out the same two comparisons, and a different limit in just one of them would be easy to miss. I move the limit into clampBlurRadius, written with Math.max and Math.min over the bounds 0 and 25. A radius of -3 gives 0, 40 gives 25 and 10 stays 10, the same as the present conditions, and both end values 0 and 25 pass through unchanged.

With that in place, most overloads need no logic of their own. The blur variants with drawable ids build their options and call the variant that takes options and a listener, and the listener-free ones pass null. The rounding variants all end in the one with corner flags, options and a listener, so setNeedCorner is called in one place and in one order. I considered a separate helper for building the RoundRadiusTransform, but delegation already leaves a single construction site, so it would add a name and nothing more. The color mask variant stays on its own, because its three-step transformation and extra BlurTransformation argument fit none of the others; it only borrows the clamp.

Null options need a deliberate decision. Today the effect is skipped and null travels on to displayImage. I keep that: the helper returns null for null. Glide's apply probably rejects null, so such a call likely fails either way, but inventing default options here would be a different change in behaviour and is not what is being asked for.

One thing I still have to check is how RoundRadiusTransform and BlurTransformation behave on a bitmap that another transformation has already produced. Both follow Glide's Transformation contract, so they should accept any bitmap and the target size, but if RoundRadiusTransform does some scaling itself, the combined picture is worth looking at on a device. The cast from the wildcard entry to a Bitmap transformation is unchecked, yet safe in practice, because Glide's bitmap transform calls are what fill that key.

A test can subclass the client, override the displayImage overload that takes RequestOptions and a listener, and capture the options that arrive. It should pin down that center-cropped options plus rounding yield the crop followed by the rounding, that the caller's options equal a clone taken before the call, that auto-cloning options still receive the effect, and that two consecutive calls with the same object produce equal options. For the limit, the radii -3, 0, 10, 25 and 40 through one blur overload are enough, provided BlurTransformation compares by radius.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -67,6 +68,41 @@
         return requestOptions;
     }
 
+    /**
+     * Limits a blur radius to the range 0..25 shared by all blur overloads. For example, -3
+     * becomes 0, 40 becomes 25, and 10 passes unchanged.
+     */
+    private static int clampBlurRadius(int blurRadius) {
+        return Math.max(0, Math.min(blurRadius, 25));
+    }
+
+    /**
+     * Returns a copy of the options in which the given transformation runs after the bitmap
+     * transformation they already carry. The caller's order is kept: options prepared with a
+     * center crop are cropped first and then blurred or rounded, and options prepared with round
+     * corners have those corners blurred too.
+     *
+     * The options passed in are never modified, so a caller can share one object between many
+     * requests. Working on a copy also makes locked and auto-cloning options usable here, because
+     * a clone is always unlocked. Null options are returned as null, without the transformation.
+     */
+    private static RequestOptions appendTransformation(RequestOptions requestOptions, Transformation<Bitmap> transformation) {
+        if (requestOptions == null) {
+            return null;
+        }
+        RequestOptions combined = requestOptions.clone();
+        // Glide registers every bitmap transformation under Bitmap.class, so the cast is safe.
+        @SuppressWarnings("unchecked")
+        Transformation<Bitmap> existing = (Transformation<Bitmap>) combined.getTransformations().get(Bitmap.class);
+        if (existing == null) {
+            return combined.transform(transformation);
+        }
+        // A second transform call replaces the first one instead of stacking on it, so both have
+        // to be handed over as a single transformation.
+        Transformation<Bitmap> both = new MultiTransformation<Bitmap>(existing, transformation);
+        return combined.transform(both);
+    }
+
     @Override
     public void displayImage(Context context, String url, int placeholder, int errorImage, ImageView iv, DiskCacheStrategy imageLoadOptions) {
         RequestOptions requestOptions = new RequestOptions();
@@ -107,139 +143,70 @@
 
     @Override
     public void displayImageBlur(Context context, String url, ImageView iv, int blurRadius, DiskCacheStrategy imageLoadOptions) {
-        // Clamps the radius to the range 0..25 before the BlurTransformation is built. For
-        // example, -3 becomes 0, 40 becomes 25, and 10 passes unchanged. The same clamp is
-        // repeated in each blur overload.
-        if (blurRadius < 0) {
-            blurRadius = 0;
-        } else if (blurRadius > 25) {
-            blurRadius = 25;
-        }
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.mipmap.empty)
-                .error(R.mipmap.empty)
-                .transform(new BlurTransformation(context, blurRadius));
-        displayImage(context, url, iv, requestOptions, imageLoadOptions, null);
+        // Uses the empty drawable as both placeholder and error image.
+        displayImageBlur(context, url, R.mipmap.empty, R.mipmap.empty, iv, blurRadius, imageLoadOptions, null);
     }
 
     @Override
     public void displayImageBlur(Context context, String url, ImageView iv, int blurRadius, RequestOptions requestOptions, DiskCacheStrategy imageLoadOptions) {
-        if (blurRadius < 0) {
-            blurRadius = 0;
-        } else if (blurRadius > 25) {
-            blurRadius = 25;
-        }
-        // When the caller passes null options, no blur is attached and null goes on to
-        // displayImage, so the clamped radius goes unused.
-        if (requestOptions != null) {
-            requestOptions.transform(new BlurTransformation(context, blurRadius));
-        }
-        displayImage(context, url, iv, requestOptions, imageLoadOptions, null);
+        displayImageBlur(context, url, iv, blurRadius, requestOptions, imageLoadOptions, null);
     }
 
     @Override
     public void displayImageBlur(Context context, String url, ImageView iv, int blurRadius, RequestOptions requestOptions, DiskCacheStrategy imageLoadOptions, IImageLoaderListener listener) {
-        if (blurRadius < 0) {
-            blurRadius = 0;
-        } else if (blurRadius > 25) {
-            blurRadius = 25;
-        }
-        if (requestOptions != null) {
-            requestOptions.transform(new BlurTransformation(context, blurRadius));
-        }
-        displayImage(context, url, iv, requestOptions, imageLoadOptions, listener);
+        // Every blur overload except the color mask one ends here. When the caller passes null
+        // options, no blur is attached and null goes on to displayImage.
+        Transformation<Bitmap> blur = new BlurTransformation(context, clampBlurRadius(blurRadius));
+        displayImage(context, url, iv, appendTransformation(requestOptions, blur), imageLoadOptions, listener);
     }
 
     @Override
     public void displayImageBlur(Context context, String url, int placeholder, int errorImage, ImageView iv, int blurRadius, DiskCacheStrategy imageLoadOptions) {
-        if (blurRadius < 0) {
-            blurRadius = 0;
-        } else if (blurRadius > 25) {
-            blurRadius = 25;
-        }
-        RequestOptions requestOptions = new RequestOptions();
-        // Uses the given placeholder and error image.
-        requestOptions.placeholder(placeholder)
-                .error(errorImage)
-                .transform(new BlurTransformation(context, blurRadius));
-        displayImage(context, url, iv, requestOptions, imageLoadOptions, null);
+        displayImageBlur(context, url, placeholder, errorImage, iv, blurRadius, imageLoadOptions, null);
     }
 
     @Override
     public void displayImageBlur(Context context, String url, int placeholder, int errorImage, ImageView iv, int blurRadius, DiskCacheStrategy imageLoadOptions, IImageLoaderListener listener) {
-        if (blurRadius < 0) {
-            blurRadius = 0;
-        } else if (blurRadius > 25) {
-            blurRadius = 25;
-        }
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(placeholder)
-                .error(errorImage)
-                .transform(new BlurTransformation(context, blurRadius));
-        displayImage(context, url, iv, requestOptions, imageLoadOptions, listener);
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(placeholder)
+                .error(errorImage);
+        displayImageBlur(context, url, iv, blurRadius, requestOptions, imageLoadOptions, listener);
     }
 
     @Override
     public void displayImageBlur(Context context, String url, ImageView iv, int blurRadius, int maskColorId, DiskCacheStrategy imageLoadOptions) {
-        if (blurRadius < 0) {
-            blurRadius = 0;
-        } else if (blurRadius > 25) {
-            blurRadius = 25;
-        }
         RequestOptions requestOptions = new RequestOptions();
         // After the crop, the mask transformation runs and the blur runs over the masked result;
         // swapping them changes the output.
         requestOptions.centerCrop()
-                .transform(new CenterCrop(), new ColorMaskTransformation(maskColorId), new BlurTransformation(context, blurRadius, 3));
+                .transform(new CenterCrop(), new ColorMaskTransformation(maskColorId), new BlurTransformation(context, clampBlurRadius(blurRadius), 3));
         // Unlike the other blur overloads, no placeholder or error drawable is set on this path.
         displayImage(context, url, iv, requestOptions, imageLoadOptions, null);
     }
 
     @Override
     public void displayImageCustomRound(Context context, String url, ImageView iv, int round, boolean leftTop, boolean rightTop, boolean rightBottom, boolean leftBottom, DiskCacheStrategy imageLoadOptions) {
-        // Corner flags follow the parameter order leftTop, rightTop, rightBottom, leftBottom, and
-        // setNeedCorner receives them in that same order in every round overload.
-        RoundRadiusTransform transform = new RoundRadiusTransform(round);
-        transform.setNeedCorner(leftTop, rightTop, rightBottom, leftBottom);
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.mipmap.empty)
-                .error(R.mipmap.empty)
-                .transform(transform);
-        displayImage(context, url, iv, requestOptions, imageLoadOptions, null);
+                .error(R.mipmap.empty);
+        displayImageCustomRound(context, url, iv, round, leftTop, rightTop, rightBottom, leftBottom, requestOptions, imageLoadOptions, null);
     }
 
     @Override
     public void displayImageCustomRound(Context context, String url, ImageView iv, int round, RequestOptions requestOptions, DiskCacheStrategy imageLoadOptions) {
-        RoundRadiusTransform transform = new RoundRadiusTransform(round);
+        displayImageCustomRound(context, url, iv, round, requestOptions, imageLoadOptions, null);
+    }
+
+    @Override
+    public void displayImageCustomRound(Context context, String url, ImageView iv, int round, RequestOptions requestOptions, DiskCacheStrategy imageLoadOptions, IImageLoaderListener listener) {
         // This overload rounds all four corners. The flag overloads are the ones to use for
         // rounding only some corners.
-        transform.setNeedCorner(true, true, true, true);
-        // The transform is added to the options the caller passed in. Null options mean no
-        // rounding is applied at all.
-        if (requestOptions != null) {
-            requestOptions.transform(transform);
-        }
-        displayImage(context, url, iv, requestOptions, imageLoadOptions, null);
-    }
-
-    @Override
-    public void displayImageCustomRound(Context context, String url, ImageView iv, int round, RequestOptions requestOptions, DiskCacheStrategy imageLoadOptions, IImageLoaderListener listener) {
-        RoundRadiusTransform transform = new RoundRadiusTransform(round);
-        transform.setNeedCorner(true, true, true, true);
-        if (requestOptions != null) {
-            requestOptions.transform(transform);
-        }
-        displayImage(context, url, iv, requestOptions, imageLoadOptions, listener);
+        displayImageCustomRound(context, url, iv, round, true, true, true, true, requestOptions, imageLoadOptions, listener);
     }
 
     @Override
     public void displayImageCustomRound(Context context, String url, ImageView iv, int round, boolean leftTop, boolean rightTop, boolean rightBottom, boolean leftBottom, RequestOptions requestOptions, DiskCacheStrategy imageLoadOptions) {
-        RoundRadiusTransform transform = new RoundRadiusTransform(round);
-        transform.setNeedCorner(leftTop, rightTop, rightBottom, leftBottom);
-        if (requestOptions != null) {
-            requestOptions.transform(transform);
-        }
-        displayImage(context, url, iv, requestOptions, imageLoadOptions, null);
+        displayImageCustomRound(context, url, iv, round, leftTop, rightTop, rightBottom, leftBottom, requestOptions, imageLoadOptions, null);
     }
 
     @Override
@@ -349,14 +316,14 @@
 
     @Override
     public void displayImageCustomRound(Context context, String url, ImageView iv, int round, boolean leftTop, boolean rightTop, boolean rightBottom, boolean leftBottom, RequestOptions requestOptions, DiskCacheStrategy imageLoadOptions, IImageLoaderListener listener) {
-        // This is the fullest round overload, with custom corners plus a listener. The transform
-        // joins the caller's options only when they are non-null.
+        // This is the fullest round overload, with custom corners plus a listener, and every other
+        // round overload ends here. Corner flags follow the parameter order leftTop, rightTop,
+        // rightBottom, leftBottom, and setNeedCorner receives them in that same order.
         RoundRadiusTransform transform = new RoundRadiusTransform(round);
         transform.setNeedCorner(leftTop, rightTop, rightBottom, leftBottom);
-        if (requestOptions != null) {
-            requestOptions.transform(transform);
-        }
-        displayImage(context, url, iv, requestOptions, imageLoadOptions, listener);
+        // The rounding runs after any transformation the caller's options already carry. Null
+        // options mean no rounding is applied at all.
+        displayImage(context, url, iv, appendTransformation(requestOptions, transform), imageLoadOptions, listener);
     }
 
     @Override
